Each report upload sends at most one crash log. Whichever file the directory listing happens to return first is uploaded, or deleted if it is empty, and every other log stays on the device until later calls pick it up one at a time, in no defined order. If the app crashes several times between uploads, logs pile up and arrive late and out of sequence. A single report upload should send every pending log over one connection, oldest first, and still keep any file whose upload fails.

postReport starts a thread, opens an FTP session through initializeFTPClient and lists Constants.Log_Path. It then looks only at files[0]. If that file has content, it enters the dated remote folder with makeDirectory and stores the file. If the upload succeeds, or the file is empty, the file is deleted. After that the client logs out. Everything else in the directory waits for another call. listFiles promises no order, so which log goes first is left to chance. The cause is simply that the method takes one entry and ignores the rest.

The fix is a loop over every entry in the same session, and that brings one trap. makeDirectory calls changeWorkingDirectory with relative names: APP, then GenAuctionManagerUU, then the year, month and day. If it ran once per file, the second upload would land in APP/GenAuctionManagerUU/yyyy/MM/dd/APP/GenAuctionManagerUU/... So I keep a flag and call makeDirectory only before the first non-empty file. If every file is empty, it is never called. That matches today, where an empty file never triggers it.

The other option the code suggests is to call postReport repeatedly, or to reconnect for each file. Both open a new FTPClient and repeat the whole login and configure sequence per file. They also still leave the order undefined. One session with a loop is simpler and cheaper.

For ordering, the log names are built as the yyyyMMdd-HHmmss server time followed by the device id and .log. The name therefore starts with a fixed-width timestamp, and sorting by name is chronological. Arrays.sort on the File array uses File.compareTo, which compares path names. Since all entries share the same parent, that amounts to comparing names. This needs a java.util.Arrays import, which is standard library.

Once every entry is visited, a subdirectory under Constants.Log_Path becomes a real hazard. Opening a FileInputStream on it throws, and the outer catch would abandon the rest of the batch. I skip anything that is not a plain file. result now has to start true for each file separately: an empty file is still deleted without upload, and a file stays only when storeFile reports failure. A failure on one file no longer stops the others, because the loop just moves on. An exception still ends the whole session through the existing catch, as it does now. The local file name is still used as the remote name, and the folder layout on the server does not change.

Take two logs, "20240101-101500" plus the device id plus ".log" with 200 bytes, and "20240102-090000" plus the device id plus ".log" with 0 bytes. Today one of the two is picked, depending on listing order. If the empty one comes first, it is deleted and the 200-byte log waits for the next call. With the new lines, both are handled in one call in date order. The 200-byte log is stored under APP/GenAuctionManagerUU/yyyy/MM/dd for the server date, and the empty one is deleted. If storeFile returns false for the first, that file remains and the second is still processed.

Some comments become false and need mending. The class header says the handler uploads "one of them". The javadoc of postReport describes uploading only the first listFiles entry in undefined order. The comment on mFTPClient says each upload creates a new client, but now one client serves a whole batch.

A test should pin down several things. Every plain file in the log directory is visited in ascending name order. makeDirectory's directory changes happen once per session, so all files end up in the same dated folder. Empty files are deleted without a storeFile call, and a file whose storeFile returns false stays on disk while later files are still uploaded. A subdirectory in the log folder should be left alone, and it should not stop the uploads.

@@ -1,6 +1,7 @@
 /*
  * Records crashes and other errors to log files under Constants.Log_Path, and separately uploads
- * one of them to an FTP server. init must run first: it stores the context that logException needs
+ * all of them to an FTP server in one session. init must run first: it stores the context that
+ * logException needs
  * and installs this instance as the default uncaught-exception handler, keeping the previous one.
  * On a crash, uncaughtException calls handleException, which writes a log from a separate thread
  * and waits up to three seconds. It then either hands the crash to the previous handler or kills
@@ -28,6 +29,7 @@
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -281,14 +283,17 @@
     }
 
     /**
-     * Set by initializeFTPClient and used by postReport; each upload creates a new client.
+     * Set by initializeFTPClient and used by postReport; each postReport call creates a new
+     * client and reuses it for every file it uploads.
      */
     private FTPClient mFTPClient;
 
     /**
-     * Runs on a new thread and uploads only the first entry returned by listFiles, whose order is
-     * not defined. result starts true, so an empty log file is deleted without being uploaded; a
-     * file stays on disk only when storeFile reports failure.
+     * Runs on a new thread and uploads every log file under Constants.Log_Path in one session,
+     * oldest first: the names start with the yyyyMMdd-HHmmss time, so sorting by name gives
+     * chronological order. Entries that are not plain files are skipped. result starts true for
+     * each file, so an empty log file is deleted without being uploaded; a file stays on disk
+     * only when storeFile reports failure, and the remaining files are still tried.
      */
     public void postReport() {
         new Thread() {
@@ -296,23 +301,33 @@
             public void run() {
                 try {
                     initializeFTPClient();
-                    boolean result = true;
                     File[] files = new File(Constants.Log_Path).listFiles();
                     if (files != null && files.length > 0) {
-                        File logFile = files[0];
-
-                        long logLength = logFile.length();
-                        if (logLength > 0) {
-                            InputStream is = null;
-                            is = new FileInputStream(logFile);
-                            makeDirectory(mFTPClient);
-                            result = mFTPClient.storeFile(logFile.getName(), is);
-                            is.close();
-                        }
-
-                        if (result) {
-                            // 如果上传成功则删除本地log文件
-                            logFile.delete();
+                        Arrays.sort(files);
+                        boolean directoryReady = false;
+                        for (File logFile : files) {
+                            if (!logFile.isFile()) {
+                                continue;
+                            }
+                            boolean result = true;
+                            long logLength = logFile.length();
+                            if (logLength > 0) {
+                                if (!directoryReady) {
+                                    // makeDirectory changes into relative folders, so it may run
+                                    // only once per session or the path would nest again.
+                                    makeDirectory(mFTPClient);
+                                    directoryReady = true;
+                                }
+                                InputStream is = null;
+                                is = new FileInputStream(logFile);
+                                result = mFTPClient.storeFile(logFile.getName(), is);
+                                is.close();
+                            }
+
+                            if (result) {
+                                // 如果上传成功则删除本地log文件
+                                logFile.delete();
+                            }
                         }
                     }
                     mFTPClient.logout();
